The recap preview works out whether a job is missing or still running by hand in several spots, and the progress flag does it by reassigning a variable inside a condition. That is easy to misread. State the rule once, with behaviour unchanged.

buildPreviewParams decides whether an action is in progress by loading downloadRecapHandle into a local called handle, testing it, and then, in the middle of the same if condition, assigning shareRecapHandle to that local and testing it again. The answer lands in a boolean called z, which is later copied to params.actionInProgress. To follow it, a reader has to notice the embedded assignment and remember which job handle refers to on each side of the or. onViewCreated asks the same question about prefetchJob in negated form, with its own null check.

All three checks are one rule: a job counts only if it exists and isActive() returns true. I want that rule in a small private static helper taking a Job, because buildPreviewParams is static and the prefetch job is a plain local. Using two locals in buildPreviewParams would get rid of the reassignment, but the null-and-active pair would still be written out three times. Asking the helper about each field directly removes the need for a shared local, and the flag can then carry the name of the property it fills.

With downloadRecapHandle null and shareRecapHandle active, the present condition fails on the left, reassigns handle and gives true; the new expression is false or true, so also true. With both null, both forms give false. The order is kept as well: the download job is asked first, and the share job only if the first answer is no. In onViewCreated, a null or finished prefetchJob returns early under either form, and an active one goes on to the follow-up launch, so the comment above that check stays correct.

A test should pin the flag for no jobs, for only the share job active, for only the download job active, and for a finished download job beside an active share job. That last case guards the fallback that the reassignment used to provide. The helper is private and no signature changes, so callers should notice nothing.

@@ -136,13 +136,9 @@
     public static final RecapActionBarComponent buildPreviewParams(MsgrQuicksnapRecapPreviewFragment fragment) {
         BaseMigColorScheme baseMigColorScheme = (BaseMigColorScheme) ServiceLocator7.getValue(fragment.colorSchemeProvider);
         BaseMigColorScheme baseMigColorScheme2 = (BaseMigColorScheme) ServiceLocator7.getValue(fragment.windowColorSchemeProvider);
-        Job handle = fragment.downloadRecapHandle;
-        boolean z = false;
         // The flag is set when either job is active; for example, no download job plus an active
         // share job gives true, and both null or finished gives false.
-        if ((handle != null && handle.isActive()) || ((handle = fragment.shareRecapHandle) != null && handle.isActive())) {
-            z = true;
-        }
+        boolean actionInProgress = isJobActive(fragment.downloadRecapHandle) || isJobActive(fragment.shareRecapHandle);
         // A null handler is passed for any action that is unavailable: download when the flag is
         // off, share when there is no sharer.
         FragmentClickHandler downloadClick = fragment.recapDownloadEnabled ? QuicksnapHelpers.clickHandler(fragment, 79) : null;
@@ -150,10 +146,15 @@
         RecapActionBarComponent params = new RecapActionBarComponent();
         params.colorScheme = baseMigColorScheme;
         params.windowColorScheme = baseMigColorScheme2;
-        params.actionInProgress = z;
+        params.actionInProgress = actionInProgress;
         params.onDownloadClick = downloadClick;
         params.onShareClick = shareClick;
         return params;
+    }
+
+    // A missing job counts as inactive, the same as one that has finished.
+    private static boolean isJobActive(Job job) {
+        return job != null && job.isActive();
     }
 
     // Runs the action and reports its result with a toast; a null result shows an error instead.
@@ -344,7 +345,7 @@
         Job prefetchJob = ((MsgrQuicksnapRecapPreviewViewModel) this.recapViewModel.getValue()).prefetchJob;
         // A follow-up job is launched only while the view model's prefetch job is still active; a
         // missing or finished prefetch ends setup here.
-        if (prefetchJob == null || !prefetchJob.isActive()) {
+        if (!isJobActive(prefetchJob)) {
             return;
         }
         LifecycleCoroutineScope scope2 = LifecycleHelpers.scopeOf(this);
